Setting up a day-of-week rule means clicking seven separate check boxes, even for the combinations people probably want most: every day, Monday to Friday, or Saturday and Sunday. Switching a rule from one of these to another takes up to seven clicks, and one missed box makes the rule apply on the wrong day. Please offer one-click choices for those three groups, plus one that clears every day. Each choice replaces whatever is ticked, and single days can still be adjusted afterwards. The form may grow by one row. Saving and change detection must work as they do now.

The form shows one check box per day and nothing else. The constructor collects the seven boxes into `checkboxes`, Monday first and Sunday last, and then adds `mainPanel`. No control works on more than one day, so every combination has to be built box by box.

The cost is easy to count. Starting with no box ticked, Monday to Friday takes five clicks. Going from Monday to Friday over to Saturday and Sunday takes seven, because five boxes have to be cleared and two ticked. A slip along the way gives no hint: six correct boxes and one wrong one look much like a finished rule. These are probably the sets a price or sales rule needs most, so they deserve a direct route.

I want four buttons: all days, Monday to Friday, Saturday and Sunday, and none. Each one sets all seven boxes, so the result depends only on the button and never on what was ticked before. The alternative is a button that only adds its group to the current ticks. That would leave Monday ticked when somebody moves from a working-week rule to a weekend rule, which is exactly the slip I want to prevent.

A single extra check box for the whole week is another option, and the grid even has a spare cell for it, since Friday to Sunday take only three of the four cells in the second row. But it would serve just one of the groups, and it would have to follow the seven boxes whenever one of them changes, or it would show a false state. Buttons hold no state, so nothing has to be kept in step.

The layout suits four buttons well. The grid is built as `GridLayoutManager(2, 4, ...)`, so a third row offers exactly four cells, one per button. I raise the row count to 3 and place the buttons at row index 2, columns 0 to 3, filling their cells horizontally. The boxes keep their positions. The comment on the layout method speaks of a two-row grid, so it has to describe the third row as well.

The work itself goes into a small method, `selectOnly`, which walks over `checkboxes` and calls `setSelected` with true for boxes in the given group and false for the rest. A second one, `bindShortcut`, attaches that call to a button. The groups are given as the check box fields themselves. I prefer this to index ranges such as 0 to 4, because a reader sees at once which days are meant and the meaning does not depend on positions in the array.

Take the Saturday and Sunday button with Monday to Friday ticked. In array order the boxes hold true, true, true, true, true, false, false. Today there is no single action that changes this, and the user clicks seven times. With the button, `selectOnly` receives `saturdayCheckBox` and `sundayCheckBox`, and one click leaves false, false, false, false, false, true, true.

Now take a mixed start, say only Wednesday and Sunday ticked, and the Monday to Friday button. Wednesday is in the group and stays ticked, Sunday is not and is cleared, and the other four working days become ticked. The result is the same five trues and two falses as from an empty form. Pressing the same button again changes nothing, since every box already has the value it is given.

The button for no days passes an empty group, so every `setSelected` call gets false. That state can already be reached by clearing the boxes by hand, so it opens no new case for the rule. It is mainly a clean start for an unusual pick such as Tuesday and Thursday. The button for all days passes the whole `checkboxes` array, which matches the variable argument directly and sets seven trues.

The buttons must not touch the rule itself. The form only hands over its boxes when it is asked to store them, and I want cancelling to work after a button press just as it does after a manual click. `RuleForm` asks the sub-form through `isModified()`, and because the buttons leave the boxes in a state the user could have clicked together, that answer is the same as for manual ticking. It also means a press that happens to restore the rule's own days should count as no change.

One point needs a check. In Swing, `setSelected` from code raises item and change events but no action event. `MgCheckBox` is probably an ordinary Swing check box underneath, so if something elsewhere listens for actions on these boxes, it would not notice a button press. Asking for `isModified()` when the answer is needed does not depend on events, so I expect no trouble, but it is worth confirming. The same goes for a read-only mode: if the surrounding form disables its boxes one by one, the buttons would have to be disabled with them.

The listeners can only be attached once the fields hold real components and the array exists, so the binding belongs in the constructor after `checkboxes` is filled. I write the listener as an anonymous class, which works on any Java version this code may be built for. Creating the buttons and placing them stays in the layout method, next to the boxes. If the layout is also kept in a designer file, the third row has to be entered there too, or a regeneration would drop it.

For the labels I use `I18n.i18n` with a key and an English text, the form's own way of naming its title, because the new buttons are plain `JButton` objects without the `setZz_i18n` call that the boxes have. I write "Mon - Fri" and "Sat - Sun" instead of words like working days or weekend, since which days those are varies between countries and the short day names leave no doubt. The tooltips say that the other days are cleared, because a label alone does not tell the user that. Translations for the new keys still have to be supplied; until then the English text probably appears.

A test should build the form, start from a mixed selection, press each button and compare all seven boxes, since checking only the ticked ones would miss a day that should have been cleared. It should also press Monday to Friday, tick Saturday by hand and see six days stored, which proves that single boxes stay adjustable. Finally, with a rule for Saturday and Sunday loaded, `isModified()` should be false after the matching button and true after any of the other three.

@@ -2,7 +2,9 @@
  * An edit sub-form for a DayOfWeekRule with one check box for each weekday. The constructor
  * gathers the seven boxes into an array ordered Monday to Sunday, and every method pairs position
  * i in that array with DayOfWeek.values()[i]. updateForm ticks the boxes from the rule, updateData
- * replaces the rule's days with the ticked set, and isModified compares the two.
+ * replaces the rule's days with the ticked set, and isModified compares the two. Four buttons
+ * below the boxes tick a common group of days at once. They change only the boxes, so the rule
+ * is stored and compared just as if the user had clicked each box by hand.
  */
 package si.quasara.blagajna.rule.gui;
 
@@ -10,9 +12,14 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -31,6 +38,10 @@
     private MgCheckBox fridayCheckBox;
     private MgCheckBox thursdayCheckBox;
     private MgCheckBox mondayCheckBox;
+    private JButton allDaysButton;
+    private JButton mondayToFridayButton;
+    private JButton saturdayAndSundayButton;
+    private JButton noDaysButton;
     /**
      * Order matters here: index i is matched to DayOfWeek.values()[i], so this array's order must
      * follow the enum's declaration order.
@@ -43,6 +54,13 @@
 
         // Built after setup, so the fields hold real check boxes rather than null.
         checkboxes = new MgCheckBox[]{mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox};
+
+        // Bound after the array is filled, because the "all" button hands over the array itself.
+        bindShortcut(allDaysButton, checkboxes);
+        bindShortcut(mondayToFridayButton, mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox, fridayCheckBox);
+        bindShortcut(saturdayAndSundayButton, saturdayCheckBox, sundayCheckBox);
+        // An empty group: every box is unticked.
+        bindShortcut(noDaysButton);
         add(mainPanel);
     }
 
@@ -101,12 +119,36 @@
     }
 
     /**
-     * Lays out a two-row, four-column grid: Monday to Thursday fill the first row, and Friday to
-     * Sunday take the first three cells of the second row.
+     * Makes a press of the button tick exactly the given boxes.
+     */
+    private void bindShortcut(JButton button, final MgCheckBox... group) {
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectOnly(group);
+            }
+        });
+    }
+
+    /**
+     * Ticks the boxes of the group and unticks all others, so the result does not depend on what
+     * was ticked before. The rule itself is left alone until updateData runs.
+     */
+    private void selectOnly(MgCheckBox... group) {
+        List<MgCheckBox> groupBoxes = Arrays.asList(group);
+        for (MgCheckBox checkbox : checkboxes) {
+            checkbox.setSelected(groupBoxes.contains(checkbox));
+        }
+    }
+
+    /**
+     * Lays out a three-row, four-column grid: Monday to Thursday fill the first row, Friday to
+     * Sunday take the first three cells of the second row, and the four buttons that tick a group
+     * of days fill the third row.
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(3, 4, new Insets(0, 0, 0, 0), -1, -1));
         mondayCheckBox = new MgCheckBox();
         mondayCheckBox.setText("Monday");
         mondayCheckBox.setZz_i18n("Catalog.Price.DaysOfWeekRuleSubForm.MondayCheckBox");
@@ -135,6 +177,22 @@
         sundayCheckBox.setText("Sunday");
         sundayCheckBox.setZz_i18n("Catalog.Price.DaysOfWeekRuleSubForm.SundayCheckBox");
         mainPanel.add(sundayCheckBox, new GridConstraints(1, 2, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        allDaysButton = new JButton();
+        allDaysButton.setText(I18n.i18n("DayOfWeekRuleSubForm.AllDays", "All"));
+        allDaysButton.setToolTipText(I18n.i18n("DayOfWeekRuleSubForm.AllDaysTip", "Tick every day"));
+        mainPanel.add(allDaysButton, new GridConstraints(2, 0, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        mondayToFridayButton = new JButton();
+        mondayToFridayButton.setText(I18n.i18n("DayOfWeekRuleSubForm.MondayToFriday", "Mon - Fri"));
+        mondayToFridayButton.setToolTipText(I18n.i18n("DayOfWeekRuleSubForm.MondayToFridayTip", "Tick Monday to Friday and clear the other days"));
+        mainPanel.add(mondayToFridayButton, new GridConstraints(2, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        saturdayAndSundayButton = new JButton();
+        saturdayAndSundayButton.setText(I18n.i18n("DayOfWeekRuleSubForm.SaturdayAndSunday", "Sat - Sun"));
+        saturdayAndSundayButton.setToolTipText(I18n.i18n("DayOfWeekRuleSubForm.SaturdayAndSundayTip", "Tick Saturday and Sunday and clear the other days"));
+        mainPanel.add(saturdayAndSundayButton, new GridConstraints(2, 2, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        noDaysButton = new JButton();
+        noDaysButton.setText(I18n.i18n("DayOfWeekRuleSubForm.NoDays", "None"));
+        noDaysButton.setToolTipText(I18n.i18n("DayOfWeekRuleSubForm.NoDaysTip", "Clear every day"));
+        mainPanel.add(noDaysButton, new GridConstraints(2, 3, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$() {
